Saving an image prepares the target twice. A first pass creates only the last directory level. If a directory higher up is also missing, that pass prints a stack trace, and a second pass then does the work properly, so a save that succeeds still looks like a failure. The target should be prepared once, including every missing directory above the image. No directory outside the image's own path should be created, even when the given path lacks its trailing separator. The returned path must stay the same, and real failures must still be logged.

Today writeImgToFile calls createFile before it does anything else with a non-null bitmap. createFile calls createDirectory, then joins path and filename and calls createNewFile on the result. After that, writeImgToFile joins the same two strings again, checks whether dir exists, and if it does not, calls mkdirs on the parent and createNewFile once more. The same preparation therefore exists twice, with different strength: createDirectory uses mkdir, which makes one level, while the later block uses mkdirs, which makes all of them.

The cause of the misleading output is that the weaker version runs first. Take filePath "/sdcard/a/b/" and fileName "c.jpg", where neither a nor b exists. The mkdir call returns false, its result is ignored, and createNewFile throws an IOException because the parent is missing. createFile prints that stack trace and returns a File that the caller ignores. Then the exists check in writeImgToFile fails, mkdirs creates both directories and the second createNewFile succeeds. With the new lines the same input goes straight to the exists check, mkdirs creates a and b, and opening the stream creates c.jpg, with no stack trace on the way.

I keep the block inside writeImgToFile and drop the two helpers, rather than the other way round. The alternative is to strengthen createDirectory with mkdirs and let createFile do all the work. That would leave a function whose result nobody reads and which swallows its own exceptions, so a failed preparation would be reported there and then again when the stream fails to open. With the preparation only in writeImgToFile, a failure surfaces once, in the handler that logs "Error on write File:".

The explicit createNewFile can go as well. FileOutputStream(dir) creates a missing file when it opens it, as long as the parent directory exists, so the parent is the only thing that needs preparing. If the location is not writable, the failure now comes from the constructor of the stream instead of from createNewFile. The exception text after the log prefix may differ, but the method still returns imagesFileName.

The two versions also disagree about which directory they make. createDirectory uses filePath as given, while the later block uses the parent of the joined path. For filePath "/sdcard/pics" without a trailing separator and fileName "a.jpg", the image lands at "/sdcard/picsa.jpg", yet createDirectory still makes an empty "/sdcard/pics" beside it. The new lines only look at the parent, "/sdcard", so that stray directory no longer appears. The image path itself does not change, because the plain concatenation stays as it is.

One case needs care once createFile no longer runs first. If the joined path has no directory part, for example "" and "a.jpg", parentFile is null. Today createFile may already have created the file, in which case the block that dereferences parentFile is skipped. Now that block runs for every new file, so I use a safe call on parentFile. With nothing to create above the file, the code simply goes on to open the stream, which succeeds or fails according to the working directory.

The debug message "Create the file:" changes in frequency but not in wording. At present it appears only when createFile has failed to make the file, whereas afterwards it appears for every image that does not exist yet, which is what the text says. An existing image still skips the whole block and is overwritten by the stream. The header comment names both helpers as the place where the target is made, so it has to describe the new arrangement instead.

A test should save into a directory with two missing levels and check that the file exists, is not empty and that the returned string is the joined path. A second one should pass a filePath without its separator and check that no directory of that name appears. A third should save twice to the same path, so that the existing-file case is covered too. Both helpers are private, so no code outside the object can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Saves a Bitmap as a JPEG at filePath + fileName, then registers it with MediaStore and sends
- * media-scanner broadcasts so the gallery shows it. createDirectory and createFile make the target
- * before writeImgToFile opens it.
+ * media-scanner broadcasts so the gallery shows it. writeImgToFile makes every missing directory
+ * above the image first; opening the image for writing then creates the file itself.
  */
 package com.garderio.maiduopi.file
 
@@ -23,7 +23,6 @@
     fun Context.writeImgToFile(bitmap: Bitmap?, filePath: String, fileName: String): String {
         bitmap ?: return ""
 
-        createFile(filePath, fileName)
         // Plain concatenation, so filePath must end with a separator, for example "/sdcard/pics/"
         // + "a.jpg" gives "/sdcard/pics/a.jpg".
         val imagesFileName = filePath + fileName
@@ -31,8 +30,9 @@
             val dir: File = File(imagesFileName)
             if (!dir.exists()) {
                 Log.d("FileHelper", "Create the file:" + imagesFileName)
-                dir.parentFile.mkdirs()
-                dir.createNewFile()
+                // Only the directories are needed here: FileOutputStream creates the file itself.
+                // parentFile is null when the joined path has no directory part.
+                dir.parentFile?.mkdirs()
             }
             var fOut: FileOutputStream? = FileOutputStream(dir)
             try {
@@ -66,34 +66,4 @@
         }
         return imagesFileName
     }
-
-    private fun createFile(path: String, filename: String): File? {
-        createDirectory(path)
-        var file: File? = null
-        try {
-            file = File(path + filename)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return file
-    }
-
-    /**
-     * mkdir makes only the last level, so a missing parent leaves it uncreated, and
-     * writeImgToFile's mkdirs then covers it.
-     */
-    private fun createDirectory(path: String) {
-        try {
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-        } catch (ex: Exception) {
-            Log.i("error:", ex.toString() + "")
-        }
-    }
 }
